When the system does not accept a requested music volume, for example because of its headphone listening limit, the volume bar and the swipe hint still show the requested level. Both should show the volume that is really in effect, so that viewers are not misled.

Both ways of changing the volume here trust the number they ask for. The swipe path works out tempVolume, builds the percentage hint from it, moves volumeBar to it and only then calls setStreamVolume. The bar listener writes progress to the stream and leaves the bar where it is. Neither looks at the result. On Android setStreamVolume is a request: a device with a fixed volume ignores it, and the headphone safety limit can hold back a raise. With flag 0 no system panel appears either, so the wrong figure on screen is all the viewer gets.

The cure is to ask first, read the level back with getStreamVolume, and display that. I considered testing for a fixed-volume device up front, but that covers only one reason for a refusal, whereas reading back covers any of them. In the swipe path this means the stream call has to come before the hint and the bar, and the lower clamp has to come before that call. The muted icon then depends on the level read back.

Take a maximum of 15, a current volume of 10 and an upward swipe that the system refuses. At present tempVolume is 11, so the hint is computed from 11 and the bar goes to 11 while the stream stays at 10. Afterwards the read gives 10, and both hint and bar use 10. If the system accepts the step, the read gives 11 and the display is as it is today. Dragging the bar to 14 under the same refusal now brings it back to 10.

Correcting the bar inside its own listener probably fires the listener again. That settles, because the second pass requests the level already in effect and finds no difference; the guard on inequality is there for this. An accepted swipe still sets isChangedSound to true even when the system refuses, since the activity passes its swipe offset in and ignores that result. A test should use an audio manager that caps the volume and check bar, hint and icon after a refused raise, an accepted step, and a step down to 0.

@@ -65,7 +65,12 @@
 				seekBar.setProgress(progress);
 				// Flag 0 changes the volume without showing the system volume panel.
 				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-				showTip(progress);
+				// The system may refuse the level, so the bar follows what the stream really has.
+				int actualVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				if (actualVolume != progress) {
+					seekBar.setProgress(actualVolume);
+				}
+				showTip(actualVolume);
 			}
 		});
 	}
@@ -90,9 +95,14 @@
 			if (tempVolume > maxVolume) {
 				tempVolume = maxVolume;
 			}
-			// Clamps to 0 and switches to the muted icon.
-			if (tempVolume <= 0) {
+			if (tempVolume < 0) {
 				tempVolume = 0;
+			}
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, tempVolume, 0);
+			// The system may refuse the step, so the hint and the bar show the level read back.
+			tempVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			// Switches to the muted icon at 0.
+			if (tempVolume == 0) {
 				String percent = ((VideoViewPlayingActivity)mContext).getPercent(tempVolume, maxVolume);
 				((VideoViewPlayingActivity)mContext).showHintMsgView(R.drawable.video_ic_volume_no, percent);
 			} else {
@@ -102,7 +112,6 @@
 			
 			showTip(tempVolume);
 			volumeBar.setProgress(tempVolume);
-			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, tempVolume, 0);
 			isChangedSound = true;
 		}
 		return isChangedSound;
